A node's members are bound under keys from `getRegistry()`, and `getNodeRegistry()` and `getTargetRegistry()` report that same registry. `asDocument()` is different: it always registers the node in the global `Environment.registry()`. If a subclass overrides `getRegistry()`, the node lands in a different registry from its members and from the one it reports. The node should always register in the registry it reports.

Two paths in the class decide which registry is in play, and they disagree. `getRegistry()` is public and not final, and everything that binds or describes the node goes through it. That covers the key lookups used when members are bound, the binder factories, and `getNodeRegistry()` and `getTargetRegistry()`. `asDocument()` instead calls `Environment.registry().bind(...)` directly. `asSpecificTarget()`, `asTarget()` and `clone()` all return `asDocument()`, so they share that direct call.

As long as nothing overrides `getRegistry()`, both paths give the same object and nobody notices. Now suppose a subclass returns a registry R from `getRegistry()` while the global registry is G. The members are then bound under R's keys, and `getTargetRegistry()` returns R. Yet `asTarget()` registers the node itself in G. The node and its members end up split across two registries, and the node claims to belong to one it was never registered in. That is a real inconsistency in this class's own wiring, not a matter of style.

The fix is to make `asDocument()` ask `getRegistry()` for its registry instead of reaching for the global one. The other route would be to make `getRegistry()` final, but that takes away the override point that makes the registry pluggable. It would also break subclasses that may already rely on overriding it. Changing `asDocument()` keeps the default behaviour exactly as it is. The default `getRegistry()` still returns `Environment.registry()`, read fresh on every call, so a node that does not override anything registers in the same object as before. The call also looks the same as today's. `getRegistry()` is typed as `Registry` and returns the value of `Environment.registry()`, so `bind(Target)` is probably declared on `Registry` itself. That should be checked when compiling.

Three comments have to change with it. The `asDocument()` javadoc says it uses the global registry. The `getRegistry()` javadoc should now say that overriding it also moves where the node is registered. The note in `asSpecificTarget()` says the identity overrides depend on "the current global registry". That becomes false once a subclass overrides `getRegistry()`, so it should name `getRegistry()` instead. The Document cast and its `ClassCastException` for non-Document subclasses stay exactly as they are.

A test should use a subclass whose `getRegistry()` returns a registry other than the global one. It should check that `asTarget()`, `asSpecificTarget()` and `clone()` register the node in that registry, which is the same object `getTargetRegistry()` returns. A second case without an override should confirm the node still lands in `Environment.registry()`, as it does today.

@@ -554,18 +554,20 @@
 
 
    /**
-    * Casts this node to Document and passes it to the global registry's bind. The cast throws
+    * Casts this node to Document and passes it to the bind of the registry returned by
+    * getRegistry(), the same registry whose keys the slots are bound under. The cast throws
     * ClassCastException when the concrete subclass is not a Document. The result is whatever the
     * registry returns, cast back to Document.
     */
    public Document asDocument()
    {
-      return (Document)Environment.registry().bind((Target)(Document)this);
+      return (Document)getRegistry().bind((Target)(Document)this);
    }
 
    /**
-    * Reads Environment.registry() on every call, so all keys come from whatever registry is
-    * current at that moment.
+    * By default reads Environment.registry() on every call, so all keys come from whatever registry
+    * is current at that moment. A subclass that overrides this also changes the registry that
+    * asDocument registers the node in, so the node and its slots always share one registry.
     */
    public Registry getRegistry()
    {
@@ -1292,7 +1294,7 @@
    @Override public SpecificTarget asSpecificTarget()
    {
       // All four identity overrides route through asDocument or getRegistry. They therefore depend
-      // on the same Document cast and on the current global registry.
+      // on the same Document cast and on the registry returned by getRegistry().
       return asDocument();
    }
 
